The app sound always plays exactly the pitch that arrives from the keyboard or file, so there is no way to shift the companion's sound up or down, for example to match a transposing instrument or a singer's key. We want the app sound to be transposable by a number of semitones in either direction, within a sensible range. Changing the shift must never leave a note hanging: every note-off must reach the same pitch its note-on sounded. Notes pushed outside the MIDI range should stay silent. With no shift set, playback must behave exactly as it does today.

Right now every event that reaches `dispatch` goes to channel 0 at the pitch the `SustainTracker` reports. Note-ons get their velocity clamped to 1..127, and note-offs pass the tracker's pitch through unchanged. All three input paths, `onNoteOn`, `onNoteOff` and `onControlChange`, hold the object lock while they ask the tracker for events and dispatch them. `releaseAll` takes the same lock and drains the tracker. So the player only ever hears the received pitch. No hook exists anywhere to move it.

The obvious approach is to add an offset to the pitch inside `dispatch`. The real difficulty lies in how a note-off finds its target. The player matches a note-off to a sounding note by pitch. The tracker thinks in input pitches, and the shifted pitch is worked out again at each dispatch. Suppose the offset changes between a note-on and its note-off. The note-off then goes to a different pitch and the first note hangs. Sustain makes this worse. While the pedal is down the tracker holds notes long after the key is up, so there is plenty of time for the shift to change under a sounding note.

I see two ways out. One is to record, for each sounding input pitch, the output pitch it was started at, and use that record for the note-off. That duplicates state the tracker already keeps. It also gets messy when the tracker re-strikes a pitch that is already sounding under the pedal, because the record would be overwritten and the earlier output pitch lost. The other is the pattern `setEnabled` already uses: release everything first, then change the value, all under one lock. The note-offs from the drain are dispatched with the old offset, so they match exactly what is sounding. Because the lock is held across both steps, no note-on can slip in between. I am taking the second way. It matches the file's own precedent and adds no extra bookkeeping.

So the shift becomes a plain `int transpose` field, read and written only under the lock. It does not need to be volatile the way `enabled` is. `enabled` is volatile only so `isEnabled` can read it without locking, and the new getter can simply synchronize. `dispatch` is reached only from methods that already hold the lock, so it reads the offset once per batch, and that value cannot change partway through a batch of events.

The setter clamps its argument to plus or minus a public `MAX_TRANSPOSE` of 24 semitones. It uses the `RangesKt.coerceIn` call the file already uses for velocity. Two octaves each way is plenty for this purpose, and a UI can step against the constant. I prefer clamping to throwing because a stepper that overshoots should just stop at the limit. The getter returns the clamped value, so callers see what is really in effect. If the clamped value equals the current one, the setter returns at once. Otherwise pressing the same button twice would cut every held note for no reason.

Changing the shift also has a side effect worth stating. Draining the tracker silences notes the user may still be holding, including notes held by the pedal. When the key is later released, `tracker.release` is asked about a pitch it no longer holds. That probably produces nothing, and it is the same situation `setEnabled(false)` already creates, but I still want to check it against the tracker. Either way, a cut note is far better than a hung one.

Shifted pitches can leave the MIDI range. If the shift is +12 and pitch 120 is pressed, the result is 132. With -24 and pitch 10, the result is -14. Clamping those back into 0..127 would be wrong. Several different input keys would collapse onto 127, and their note-offs would then silence each other's notes. Dropping such events is cleaner. The offset cannot change while a note sounds, so a note-on that was dropped is always followed by a note-off that is dropped too, and nothing hangs.

There is one subtlety in the "behave exactly as today" requirement. Today a pitch outside 0..127 coming from the tracker passes straight through to the player. If I dropped out-of-range pitches unconditionally, the zero-shift behaviour would change. So the small helper `isPlayable` accepts every pitch when the offset is 0, and range-checks only when a shift is active. With offset 0 the dispatched calls are then identical to the present ones.

Two examples. Pressing 60 at velocity 100 and then releasing it gives noteOn(0, 60, 100) and noteOff(0, 60) today. With a transpose of +2 it gives noteOn(0, 62, 100) and noteOff(0, 62). Second case: with a shift of +5, press 64 with the pedal down, release the key, then call `setTranspose(0)`. The drain happens while the offset is still 5, so noteOff(0, 69) is sent, which matches the sounding note. After that the offset becomes 0.

Some comments need to follow the change. The class comment says events play on channel 0 and that disabling releases everything. It should now also mention the shift and that changing it releases everything. The `releaseAll` comment should state that its note-offs use the current shift, which is also the one the held notes started with. The velocity comment in `dispatch` stays as it is, since the velocity clamp does not change.

Callers need nothing new. The forwarder is still built with a player and enabled from preferences. The existing note, controller, release and enable calls compile and behave the same, because the shift starts at 0. Wiring a control and persisting the value is separate work in the stage screen.

Tests should pin down several things. Zero shift must produce exactly the current calls, including out-of-range pitches. A positive and a negative shift must move both note-on and note-off. Changing the shift while notes are sustained must send note-offs at the old shifted pitches before any later note-on uses the new one. Setting the same shift twice must send nothing. Values beyond ±24 must clamp. A pitch pushed past 127 or below 0 must produce neither a note-on nor a note-off.

@@ -10,7 +10,8 @@
 
 /**
  * Routes note-on, note-off and sustain-pedal (CC 64) messages through a {@link SustainTracker} and
- * plays the resulting events on channel 0 of the player. Disabling releases everything first.
+ * plays the resulting events on channel 0 of the player, shifted by the current transposition.
+ * Disabling or changing the transposition releases everything first.
  */
 public final class MidiNoteForwarder {
     private final MidiPlayer service;
@@ -20,6 +21,15 @@
      * lock, in setEnabled.
      */
     private volatile boolean enabled = true;
+    /**
+     * Largest shift, in semitones, accepted in either direction by setTranspose.
+     */
+    public static final int MAX_TRANSPOSE = 24;
+    /**
+     * Semitones added to every pitch before it reaches the player. Read and written only under
+     * the lock, so it never changes while dispatch is running.
+     */
+    private int transpose = 0;
 
     /**
      * A null player is accepted: events are still tracked, but dispatch plays nothing.
@@ -61,6 +71,7 @@
 
     /**
      * This runs even while disabled, and it drains whatever the tracker still holds as sounding.
+     * The note-offs use the current transposition, which is the one the held notes started with.
      */
     public void releaseAll() {
         synchronized (this) {
@@ -86,20 +97,63 @@
         }
     }
 
+    /**
+     * Returns the current shift in semitones; 0 means pitches are played as received.
+     */
+    public int getTranspose() {
+        synchronized (this) {
+            return this.transpose;
+        }
+    }
+
+    /**
+     * Sets the shift in semitones, clamped to -MAX_TRANSPOSE..MAX_TRANSPOSE. When the value
+     * actually changes, everything sounding is released first, so each note-off goes out at the
+     * same shifted pitch as its note-on. Setting the current value again leaves sounding notes
+     * alone.
+     */
+    public void setTranspose(int semitones) {
+        synchronized (this) {
+            int clamped = RangesKt.coerceIn(semitones, -MAX_TRANSPOSE, MAX_TRANSPOSE);
+            if (clamped == this.transpose) {
+                return;
+            }
+            releaseAll();
+            this.transpose = clamped;
+        }
+    }
+
     private void dispatch(List<? extends SustainTracker.NoteEvent> events) {
         MidiPlayer s = this.service;
         if (s == null) {
             return;
         }
+        int offset = this.transpose;
         for (SustainTracker.NoteEvent event : events) {
             if (event instanceof SustainTracker.NoteEvent.On) {
                 SustainTracker.NoteEvent.On on = (SustainTracker.NoteEvent.On) event;
+                int pitch = on.getPitch() + offset;
+                if (!isPlayable(pitch, offset)) {
+                    continue;
+                }
                 // Velocity is clamped to 1..127. A 0 would read as a note-off to many MIDI
                 // players, and values above 127 are not valid MIDI.
-                s.noteOn(0, on.getPitch(), RangesKt.coerceIn(on.getVelocity(), 1, 127));
+                s.noteOn(0, pitch, RangesKt.coerceIn(on.getVelocity(), 1, 127));
             } else if (event instanceof SustainTracker.NoteEvent.Off) {
-                s.noteOff(0, ((SustainTracker.NoteEvent.Off) event).getPitch());
+                int pitch = ((SustainTracker.NoteEvent.Off) event).getPitch() + offset;
+                if (isPlayable(pitch, offset)) {
+                    s.noteOff(0, pitch);
+                }
             }
         }
     }
+
+    /**
+     * Whether a shifted pitch may be sent. With no shift every pitch goes out as before; with a
+     * shift, pitches pushed outside the MIDI range 0..127 are dropped. The offset cannot change
+     * while a note sounds, so a dropped note-on always has a dropped note-off to match.
+     */
+    private static boolean isPlayable(int shiftedPitch, int offset) {
+        return offset == 0 || (shiftedPitch >= 0 && shiftedPitch <= 127);
+    }
 }
